The touch helper in the crop view tests does not build a real gesture. Every event it sends gets its own down time, equal to its event time, so a move or up event does not carry the down time of the press that started it. The events are also never given back to the pool. A view that looks at gesture timing would see three separate gestures instead of one drag. The helper should send a consistent single-pointer gesture. The drag tests should also pin down the frame more closely: that the fixed ratio result lies entirely in the red half, and what a corner drag does when the ratio is free.

The `touch` helper reads `SystemClock.uptimeMillis()` into `t` and passes it to `MotionEvent.obtain(t, t, action, x, y, 0)` as both the down time and the event time. Its comment states this openly: "down time and event time are both now". On a device, `getDownTime()` of a move or up event returns the time of the `ACTION_DOWN` that began the gesture. Here the `ACTION_MOVE` and `ACTION_UP` in the corner-drag test each claim that the finger went down at the same moment they were sent. The test therefore sends something no touchscreen produces. If `CropImageView` ever compares event times against the down time, for example to tell a tap from a drag, the test would be checking a situation that cannot happen. The helper also never calls `recycle()` on the events it obtains, which goes against the documented contract of `obtain`.

The cause is simply that the helper has no memory between calls. I give the test class one field, `downTime`. The helper sets it when the action is `ACTION_DOWN` and passes it as the first argument of `obtain` for every event. The event time stays the current uptime. The event is recycled in a `finally` block once `onTouchEvent` returns, so it goes back to the pool even if the view throws.

I also considered making callers pass the down time explicitly. That would push the bookkeeping into every test, which is exactly where it goes wrong. A field set by the `ACTION_DOWN` call keeps the helper's signature as it is.

The three `touch` calls in the fixed test form one pattern: press at the start point, move to the end point, release there. I wrap that pattern in a small `drag(view, fromX, fromY, toX, toY)` helper so that a second drag test does not repeat it. It sends exactly the same down, move and up events as today, with no intermediate moves. A halfway move would change the path the frame takes under a fixed ratio, and the existing expectations would no longer be checking the same thing.

The fixed-ratio drag currently checks width 50, height 50 and one pixel, `(45, 45)`, which maps to bitmap x 95. The comment claims the frame is x 50..100, "wholly in the red half", but a single pixel near the right edge does not cover that claim. I add checks on crop pixels `(0, 0)` and `(49, 49)`. Under the stated frame, crop x 0 is bitmap x 50 and crop x 49 is bitmap x 99, so both must be red. If the frame slid right even one pixel past x 100, `(49, 49)` would turn blue, while `(45, 45)` alone would still pass. I keep the old `(45, 45)` check, since no assertion is loosened.

There is also a gap in coverage. Nothing drags a corner with the ratio free, so the test cannot show that fixing the ratio is what shrinks the height. The rotation test already relies on a free frame covering the whole image, so the default free frame here is probably the full 200x100. I first assert that: width 200, height 100. I then drag the bottom-right corner from (200, 100) to (100, 100). Only the x coordinate changes. With a free ratio the frame should become x 0..100 at full height, so the crop should be 100 wide and 100 tall. The fixed case gave 50x50 for a comparable leftward drag. Crop pixels `(0, 0)` and `(99, 99)` map to bitmap x 0 and x 99 and must both be red. This pins down the contrast the other test's name implies.

Under the current helper, the move at (100, 100) in the fixed test reports a down time equal to its own event time. Under the new helper it reports the down time of the press at (150, 100), and the up event reports the same value. Positions and actions are identical, so the expected 50x50 result is unchanged. The only difference is that the events now agree with each other about when the gesture started.

For edge cases, a test that starts with a move, without a down, would see the `downTime` left by an earlier gesture, or zero in a fresh instance. No test does that, and JUnit creates a new instance per test method anyway. The touch at (200, 100) lies on the view's corner, just as (150, 100) lies on the frame's bottom-right corner in the existing test, so handle hit-testing probably treats it the same way.

Other parts also have to follow. The header comment describes `touch` and lists what the tests read, so it needs to mention the shared down time, the `drag` helper and the free corner drag. The comment inside `touch` that says both times are now becomes false and must say what the helper does instead. No other file uses these helpers, and no existing check is dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks CropImageView in Robolectric on a two-colour bitmap shown in a view of the same size, so
  * crop sizes and colours can be read in bitmap pixels. framedView builds that view with a 1:1
- * ratio, fixed or free, and touch sends single-pointer events straight to onTouchEvent. The tests
- * then read getCroppedImage after the default frame, after a corner drag and after a rotation.
+ * ratio, fixed or free, touch sends single-pointer events straight to onTouchEvent with the down
+ * time of the gesture they belong to, and drag sends one whole down, move, up gesture. The tests
+ * then read getCroppedImage after the default frame, after a corner drag with the ratio fixed and
+ * with it free, and after a rotation.
  */
 package com.dalladex.blendme;
 
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageViewTest {
 
+    // Down time of the gesture in progress: set by ACTION_DOWN and carried by every event after it.
+    private long downTime;
+
     // 200x100: left half red, right half blue; the view is the same size, so 1 px = 1 px.
     private CropImageView framedView(boolean fixed) {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -42,9 +47,24 @@
 
     private void touch(CropImageView view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = t;
         // Calls onTouchEvent directly rather than dispatchTouchEvent, so only the view's own
-        // handler sees the event; down time and event time are both now.
-        view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // handler sees the event. As in a real gesture, each event carries the down time of the
+        // ACTION_DOWN that began it and its own event time, and goes back to the pool once handled.
+        MotionEvent event = MotionEvent.obtain(downTime, t, action, x, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    // One single-pointer gesture: down at the start point, a move to the end point, then up there.
+    private void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -60,12 +80,13 @@
 
         // Dragging the bottom-right corner 50 px left with the ratio fixed takes the height down
         // to 50 as well, leaving a 50x50 frame at x 50..100, wholly in the red half.
-        touch(view, MotionEvent.ACTION_DOWN, 150, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        drag(view, 150, 100, 100, 100);
         cropped = view.getCroppedImage();
         assertEquals(50, cropped.getWidth());
         assertEquals(50, cropped.getHeight());
+        // Crop x 0 is bitmap x 50 and crop x 49 is bitmap x 99, so both edges are red.
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(49, 49));
         assertEquals(Color.RED, cropped.getPixel(45, 45));
     }
 
@@ -81,4 +102,21 @@
         assertEquals(Color.RED, cropped.getPixel(50, 10));
         assertEquals(Color.BLUE, cropped.getPixel(50, 190));
     }
+
+    @Test
+    public void freeCornerDragChangesOnlyTheDraggedSide() {
+        CropImageView view = framedView(false);
+        Bitmap cropped = view.getCroppedImage();
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+
+        // With the ratio free, dragging the bottom-right corner 100 px left only narrows the frame
+        // to x 0..100; the height stays 100, unlike the fixed case, and all of it is red.
+        drag(view, 200, 100, 100, 100);
+        cropped = view.getCroppedImage();
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(99, 99));
+    }
 }
